The seek bar hands progress to its listener at most once every 60 ms, and callers cannot change that. Screens that drive the light over Bluetooth may need a slower or faster rate, or every single step. The interval should be adjustable per bar, keeping 60 ms as the default.

In `onProgressChanged` the listener only gets a value when `listener != null && System.currentTimeMillis() - lastTime > 60`. The 60 is a literal inside the anonymous listener that `initLayout` builds. A screen that finds the 60 ms pace wrong for its device has no way to change it. That applies to a slower pace that sends fewer commands, or to a faster one. It also applies when a screen wants every intermediate step, such as a short range like the 37 or 38 steps some CCT bars are given. The final value after releasing the thumb already arrives outside the gate, so only the intermediate steps depend on the interval.

I will keep the throttle and make its width a per-instance field, `callbackInterval`, initialised to 60 and set by a public `setCallbackInterval`. That way every existing bar behaves exactly as before. A global constant would not help, because the bars on different screens would still share it. Turning the throttle into an Rx debounce would change when and on which thread callbacks arrive, so I am not doing that. The comparison stays a strict greater-than against the interval.

There is one catch with zero. Under `now - lastTime > 0`, two changes in the same millisecond would still drop the second one. So an interval of 0 or less means "no throttling": the gate is skipped and every change is forwarded. Negative values are stored as 0 so the meaning stays clear. I also read the clock once per change instead of twice, which does not alter the result. The file header and the gate comment both state 60 ms as fixed, so they need to say "by default".

Here is an example with the default. Changes at 0, 30 and 70 ms after the first forwarded one still deliver 0 and 70, exactly as today. With `setCallbackInterval(100)` only the 0 ms value gets through. With `setCallbackInterval(0)` all three are delivered. A test should pin down the unchanged default, a larger interval, and the zero and negative cases forwarding everything.

@@ -4,7 +4,8 @@
  * three-argument constructor inflates the layout before reading attributes, because initTyped
  * writes to the views that initLayout looks up. Each progress change rewrites the progress label
  * through showTips, using the listener's setShowText text or else the plain number. It also passes
- * the value to the listener at most once per 60 ms, and releasing the thumb delivers the final
+ * the value to the listener at most once per 60 ms by default (adjustable through
+ * setCallbackInterval, where 0 forwards every change), and releasing the thumb delivers the final
  * value once more, so a throttled last step still arrives.
  */
 package com.android.bluetoothble.common.view;
@@ -146,12 +147,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 showTips(seekBar, progress);
-                // The 60 ms gate drops intermediate values: changes at 0, 30 and 70 ms after the
-                // first forwarded one deliver only the 0 and 70 ms values, since 30 is not above
-                // 60.
-                if (listener != null && System.currentTimeMillis() - lastTime > 60) {
-                    lastTime = System.currentTimeMillis();
-                    listener.onProgressChanged(progress, fromUser);
+                // With the default 60 ms interval the gate drops intermediate values: changes at
+                // 0, 30 and 70 ms after the first forwarded one deliver only the 0 and 70 ms
+                // values, since 30 is not above 60. An interval of 0 forwards every change.
+                if (listener != null) {
+                    long now = System.currentTimeMillis();
+                    if (callbackInterval <= 0 || now - lastTime > callbackInterval) {
+                        lastTime = now;
+                        listener.onProgressChanged(progress, fromUser);
+                    }
                 }
             }
 
@@ -212,6 +216,18 @@
      */
     long lastTime = 0;
 
+    /**
+     * Minimum gap in milliseconds between forwarded progress callbacks; 0 disables throttling.
+     */
+    long callbackInterval = 60;
+
+    /**
+     * Sets the throttle for progress callbacks; values of 0 or less forward every change.
+     */
+    public void setCallbackInterval(long intervalMs) {
+        callbackInterval = Math.max(0, intervalMs);
+    }
+
     public void setOnSeekBarChange(CustomSeekBarListener listener) {
         this.listener = listener;
     }
